The tip line on the buy-and-send cart header colors only the shortfall number. What the customer has already earned, either the number of gift pieces or the gift value, appears as plain text and is easy to miss. Once the activity's threshold is met, show that number in the same red. Below the threshold, and for the wording itself, nothing should change.

shopCarTopTipV2 appends prefix, infixStr and suffix to one SpannableStringBuilder, and the infix goes in exactly as infixStr returns it. The only highlight span in this area is colorSpan, built from the red #F12525, and it probably serves just the shortfall number in the suffix. The infix, which names the gift the customer gets, therefore has the same weight as the words around it. That is the wrong emphasis once the threshold is met, because the earned gift is then the main news on the card.

The obvious shortcut is to put colorSpan on the infix as well, but that breaks the suffix. A SpannableStringBuilder holds a given span object only once, and when it appends spanned text it skips any span object it already contains. If the infix arrived carrying colorSpan, the shortfall number would lose its color. I therefore give the gift number its own ForegroundColorSpan, giftColorSpan, with the same color. The comment on colorSpan says that one instance serves every highlighted number, which stops being true, so it has to be corrected too.

I apply the color where the pieces are joined, in a small helper that takes the finished infix. The alternative is to build spans inside infixStr, but its text probably varies by user type and way, and every variant would need the same treatment. Locating the number from the first digit to the last covers both a whole piece count and a decimal amount, as long as the infix contains a single number. The helper is gated by isFullFirst, the check that probably also decides whether the piece count is real or a fixed 1. Below the threshold a red 1 would advertise a gift that has not been earned and would compete with the shortfall, so the infix passes through untouched.

Take an infix of 下单可获赠品2件 with the threshold met. Today it is appended with no span. With the helper, the first and last digit are both at index 6, so the span covers 6 to 7 and only the 2 turns red. For 可领取12.5元赠品 the digits run from index 3 to 6, so the span covers 3 to 7 and the decimal point is colored along with the digits. When the infix has no digit at all, indexOfFirst returns -1 and the text comes back unchanged. The characters are the same in every case.

The B and C cart headers both extend this class and bind through its convert, so both pick up the highlight without any change of their own. The test that matters most uses a full activity whose suffix also has a shortfall, and checks that the result contains two separate ForegroundColorSpans, one on each number. A second test should use an activity below the threshold and check that the infix carries no span. A bean without subtotalTipsResponse should still give an empty builder.

@@ -275,9 +275,15 @@
     private val color = Color.parseColor("#F12525")
 
     /**
-     * One span instance is reused for every highlighted number.
+     * Reused for the shortfall number in the suffix.
      */
     private val colorSpan = ForegroundColorSpan(color)
+
+    /**
+     * Reused for the earned gift number in the infix. It must not be colorSpan: a builder keeps
+     * each span object only once, so the suffix would lose its color.
+     */
+    private val giftColorSpan = ForegroundColorSpan(color)
 
     /**
      * A null totalAmount is not equal to 0.0, so it passes the first check; the second check
@@ -455,10 +461,35 @@
         val spannableStringBuilder = SpannableStringBuilder()
         bean.subtotalTipsResponse?.let {
             spannableStringBuilder.append(prefix(it))
-            spannableStringBuilder.append(infixStr(it))
+            spannableStringBuilder.append(highlightEarnedGift(it, infixStr(it)))
             spannableStringBuilder.append(suffix(it))
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * Colors the piece count or gift value in the infix once the threshold is met. Below the
+     * threshold nothing has been earned yet, so the infix is returned as it is.
+     */
+    private fun highlightEarnedGift(subtotal: SubtotalTipsBean, infix: CharSequence): CharSequence {
+        if (!isFullFirst(subtotal)) {
+            return infix
+        }
+        // The infix holds at most one number, so the first and last digit enclose all of it,
+        // including a decimal point.
+        val first = infix.indexOfFirst { it.isDigit() }
+        val last = infix.indexOfLast { it.isDigit() }
+        if (first == -1) {
+            return infix
+        }
+        val text = SpannableString(infix)
+        text.setSpan(
+            giftColorSpan,
+            first,
+            last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
